On the album crop page, a configuration change such as a rotation throws away the framing the user has chosen. The picture is loaded again with the placement the page was launched with, so all panning and zooming has to be redone. The same work is lost when the system recreates the page.

The chosen part of the picture should stay in the crop frame in both cases, still centred and still filling the frame when its size, position or proportions change. A first opening should look exactly as it does today, and launching the page should need nothing new.

The page does its layout in two steps: it sizes the container, then a posted task runs applyCropRect, which reads the mask's rectangle, sizes the frame and calls startCrop. startCrop always takes its starting matrix from the ALBUM.MatrixValues extra. onConfigurationChanged goes through refreshCropLayout, which repeats both steps, so every configuration change ends in a reload with the launch matrix. The comment above the startCrop call says as much.

What is lost is the user's work. Whatever panning and zooming has happened lives only in the crop view's image matrix, and nobody reads that matrix before the reload replaces it. Recreation has the same outcome by another route: onCreate hands savedInstanceState to super and takes nothing from it, so a new instance knows only the launching intent.

The simplest idea is to read the matrix before the reload and pass it back unchanged. That is not enough, because the matrix places the bitmap in view coordinates, and the crop rectangle moves and changes size along with the layout. Keeping the matrix alone would put a different part of the picture under the frame. What the user chose is a relation between matrix and rectangle, so I want to keep those two together as one value, which I call CropFraming, and translate the pair to the new rectangle.

Another option is to skip the reload and push a new matrix straight into the crop view. I prefer not to. The crop view probably keeps limits or gesture state of its own, and writing its matrix from outside could leave those out of step. loadImage already accepts nine matrix values as a starting placement, and getImageMatrixValues produces the same nine-float form, so feeding one into the other stays within what the page already does.

For the translation, I move the old rectangle's centre to the origin, scale uniformly, then move to the new centre. The scale is the larger of the width ratio and the height ratio. If the picture covered the old frame, it then covers the new one too. The smaller ratio would keep more of the picture but could leave a bare strip. With a frame going from 300 by 200 to 300 by 300, the ratios are 1 and 1.5; a scale of 1 only guarantees 200 of the 300 pixels of height, while 1.5 fills it and trims the sides.

Here is a concrete case. The old rectangle runs from 40, 100 to 340, 400, and the user has zoomed to a scale of 1.5 with a translation of -60 and 20. After the change the rectangle runs from 200, 50 to 800, 650. With a launch matrix of scale 1 and no translation, the present lines pass exactly that launch matrix to loadImage, and the user's 1.5 and offsets are gone.

Under the new lines the ratio is 2 in both directions, and the centres are 190, 250 and 500, 350. The matrix handed to loadImage has scale 3, horizontal translation 0 and vertical translation -110. The bitmap point that sat at the old top left corner, about 66.67, 53.33, lands on 200, 50, which is the new top left corner. The frame holds the same part of the picture, shown twice as large.

The moment of reading matters. refreshCropLayout is the right place, before adjustColumnWidth, because the matrix on screen still belongs to the rectangle applied last. I keep that rectangle in appliedCropRect, as a copy, since the mask view might reuse the object it returns. If a second configuration change arrives before the posted task has run, matrix and rectangle are both still the old ones and the pair remains consistent.

The harder case is a change arriving while an image is still loading. loadImage probably finishes later, and until then the view reports its earlier matrix although appliedCropRect is already new. Pairing those two would give a wrong framing. I therefore note the matrix just before each loadImage call, and rememberFraming leaves the stored framing alone while the view still reports that same matrix. On a first load that never landed there is no stored framing, so the launch matrix is used again, which is what happens today.

This check can also hold when the load did land but left the matrix as it was, for example when the rectangle did not change and the user touched nothing. In that situation the stored framing is the one that was requested, so keeping it is correct. A user dragging back to precisely the nine floats from before the load is the only false match, and I accept that.

Empty rectangles need care because of the division. mapTo returns the framing untouched when the target is empty, and rememberFraming refuses to record under an empty rectangle. A framing therefore always has a usable rectangle, and a pass with an empty one does not destroy it. A null rectangle still ends applyCropRect early, leaving everything stored as it was. An equal rectangle returns the same framing, so repeated passes add no rounding drift.

For recreation, onSaveInstanceState records the current framing and writes the matrix values and rectangle under two keys of their own. onCreate reads them before super.onCreate, because the base class probably runs the initialisation from there. The first applyCropRect of the new instance then maps the restored pair to whatever rectangle it finds. Missing or malformed state yields no framing and falls back to the launch extra.

For the launching side nothing changes. ThemeAlbumActivity starts the page with an ordinary explicit intent, and the extras read here keep their names and meaning. The launch matrix still applies on a first opening, including when it is null. The one difference a caller could notice is that a matrix read after a configuration change now describes the user's framing. The crop view might clamp a very large scale, and a snap-back animation might be running when the matrix is read; both still have to be checked on a device.

Tests should pin the numbers above: scale 3 with translations 0 and -110, and the 300 by 200 to 300 by 300 case choosing 1.5. Beyond that, I would cover a first opening passing the launch matrix through, a second change before the load lands keeping the earlier framing, an empty rectangle in between doing no harm, and a round trip through the saved state giving the same matrix when the rectangle is the same.

@@ -2,9 +2,10 @@
  * Lets the user crop an image whose path and initial matrix come from the launching intent, and
  * returns the cropped file path, the final image matrix and an automatic color as an OK result.
  * The crop container is first sized to the column grid, then a posted task reads the mask's crop
- * rectangle, sizes the frame to it and loads the image into the crop view; configuration changes
- * repeat the same two steps. The save button starts the crop, and the result arrives only through
- * the callback field.
+ * rectangle, sizes the frame to it and loads the image into the crop view. Configuration changes
+ * repeat the same two steps, and the framing chosen by the user is carried over to the new crop
+ * rectangle; it also goes into the saved state, so a recreated page opens with it. The save button
+ * starts the crop, and the result arrives only through the callback field.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
 
@@ -44,6 +45,8 @@
 
 import presenter.ThemeAlbumCropPresenterImpl;
 
+import java.util.Arrays;
+
 /**
  * theme album crop activity
  *
@@ -54,6 +57,18 @@
     private static final String TAG = "ThemeAlbum_ThemeAlbumCropActivity";
 
     /**
+     * Saved state keys of the framing; they are not intent extras and never reach the caller.
+     */
+    private static final String STATE_MATRIX_VALUES = "state.crop.matrixValues";
+
+    private static final String STATE_CROP_RECT = "state.crop.cropRect";
+
+    /**
+     * Number of floats in a 3 by 3 matrix
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * 裁剪区域
      */
     private CropImageView cropImageView;
@@ -72,6 +87,22 @@
      * 裁剪容器
      */
     private View cropContainer;
+
+    /**
+     * Framing to show on the next load; null as long as only the launcher's matrix is known.
+     */
+    private CropFraming framing;
+
+    /**
+     * Copy of the crop rectangle that the crop view was given last
+     */
+    private RectF appliedCropRect;
+
+    /**
+     * Image matrix just before the last load was requested. While the crop view still reports
+     * these values, the requested image has not changed the matrix yet.
+     */
+    private float[] matrixBeforeLoad;
 
     /**
      * Success closes the page with a result; failure is only logged, so the page stays open and
@@ -96,12 +127,31 @@
         final Matrix matrix = cropImageView.getImageMatrix();
         // Matrix.getValues fills the 3 by 3 matrix row by row into nine floats, the form the
         // caller receives under the matrix extra.
-        float[] matrixValues = new float[9];
+        float[] matrixValues = new float[MATRIX_VALUE_COUNT];
         matrix.getValues(matrixValues);
         return matrixValues;
     }
 
+    /**
+     * Records what the user currently sees in the crop frame. The earlier framing is kept when the
+     * matrix on screen does not belong to the applied crop rectangle.
+     */
+    private void rememberFraming() {
+        if (appliedCropRect == null || appliedCropRect.isEmpty() || matrixBeforeLoad == null) {
+            return;
+        }
+        float[] currentValues = getImageMatrixValues();
+        // Unchanged values mean that the last load has not landed, or that it landed on the very
+        // same matrix; the stored framing is the right one in both cases.
+        if (Arrays.equals(currentValues, matrixBeforeLoad)) {
+            return;
+        }
+        framing = new CropFraming(currentValues, appliedCropRect);
+    }
+
     private void refreshCropLayout() {
+        // Read before the layout changes, while matrix and crop rectangle still fit together.
+        rememberFraming();
         adjustColumnWidth();
         postLayoutUpdate();
     }
@@ -119,8 +169,10 @@
         layoutParams.height = (int) cropRect.height();
         cropFrame.setLayoutParams(layoutParams);
         cropImageView.setCropRect(cropRect);
-        // Each call reloads the image, so after a configuration change the crop view starts again
-        // from the intent's path and initial matrix.
+        // Copied, because the mask view may reuse its rectangle for the next layout.
+        appliedCropRect = new RectF(cropRect);
+        // Each call reloads the image from the intent's path; a remembered framing takes the place
+        // of the intent's initial matrix.
         startCrop();
     }
 
@@ -160,8 +212,15 @@
             finish(); // 如果路径为空，结束活动
         }
 
-        // May be null when the launcher passed no matrix; it is handed to the crop view as is.
-        float[] bitmapMatrixValues = intent.getFloatArrayExtra("ALBUM.MatrixValues");
+        float[] bitmapMatrixValues;
+        if (framing == null) {
+            // May be null when the launcher passed no matrix; it is handed to the crop view as is.
+            bitmapMatrixValues = intent.getFloatArrayExtra("ALBUM.MatrixValues");
+        } else {
+            framing = framing.mapTo(appliedCropRect);
+            bitmapMatrixValues = framing.getMatrixValues();
+        }
+        matrixBeforeLoad = getImageMatrixValues();
         cropImageView.loadImage(imagePath, bitmapMatrixValues, cropCallback);
     }
 
@@ -208,6 +267,15 @@
         // Both steps run again because the column count and width class can change with the
         // configuration.
         runOnUiThread(this::refreshCropLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFraming();
+        if (framing != null) {
+            framing.saveTo(outState);
+        }
     }
 
     @Override
@@ -224,6 +292,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+        // Restored first, so the framing is in place before any image load is requested.
+        framing = CropFraming.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         Plugin.get(ActivityStackApi.class).addWhitelist(this);
     }
@@ -265,4 +335,67 @@
         // Back finishes without setting a result, so the caller gets the default canceled result.
         ClickUtils.setOnClick(findViewById(R.id.iv_crop_back), () -> finish());
     }
+
+    /**
+     * An image matrix together with the crop rectangle it was read under. Only the pair tells which
+     * part of the picture the user chose. The rectangle is never empty.
+     */
+    private static final class CropFraming {
+        private final float[] matrixValues;
+
+        private final RectF cropRect;
+
+        CropFraming(float[] matrixValues, RectF cropRect) {
+            this.matrixValues = matrixValues.clone();
+            this.cropRect = new RectF(cropRect);
+        }
+
+        /**
+         * Reads the framing back, or returns null when the state holds no usable one.
+         */
+        static CropFraming restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            float[] savedValues = state.getFloatArray(STATE_MATRIX_VALUES);
+            RectF savedRect = state.getParcelable(STATE_CROP_RECT);
+            if (savedValues == null || savedValues.length != MATRIX_VALUE_COUNT) {
+                return null;
+            }
+            if (savedRect == null || savedRect.isEmpty()) {
+                return null;
+            }
+            return new CropFraming(savedValues, savedRect);
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloatArray(STATE_MATRIX_VALUES, matrixValues.clone());
+            state.putParcelable(STATE_CROP_RECT, new RectF(cropRect));
+        }
+
+        float[] getMatrixValues() {
+            return matrixValues.clone();
+        }
+
+        /**
+         * Returns the framing that shows the same part of the picture in the target rectangle.
+         */
+        CropFraming mapTo(RectF target) {
+            // An empty target has no scale to offer, so the framing waits for the next rectangle.
+            if (target.isEmpty() || target.equals(cropRect)) {
+                return this;
+            }
+            // The larger ratio keeps the new frame covered when its proportions differ; the
+            // smaller one could leave a bare strip.
+            float scale = Math.max(target.width() / cropRect.width(), target.height() / cropRect.height());
+            Matrix matrix = new Matrix();
+            matrix.setValues(matrixValues);
+            matrix.postTranslate(-cropRect.centerX(), -cropRect.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(target.centerX(), target.centerY());
+            float[] mappedValues = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(mappedValues);
+            return new CropFraming(mappedValues, target);
+        }
+    }
 }
